The math game tests check that a wrong answer shakes the display and that the joker frees the tiles, but they never check that the round is still playable afterwards. Nothing shows that a player who misses can try again and solve the same round. Nothing shows that a tile can be picked and solved after the joker, or that a second miss shakes again. When a lookup finds no chain, the failures are also unclear: a null pointer or an empty iterator, not a message naming the target and the words. The recovery paths should be covered, and these failures should say what went wrong.

Each existing case ends as soon as the first effect is visible. In aWrongExpressionShakesAndLeavesTheLevel, one wrong one-operator drag is made, the test asserts that solved is false and that displayText has an animation, waits 1000 ms, checks the display is INVISIBLE, and checks the stored mLevel is still 3 after pause. In theJokerCostsAStarAndLetsAnotherTileBePicked, the test picks the easy tile, taps the joker, and asserts canTap is true and starCount is 2. Its name promises that another tile can be picked, but it never picks one. Neither test shows that the round can still be completed, which is what a player cares about after a miss or a joker.

Two tests also repeat the same lookup logic inline, and it fails badly. The solving test does chains(...).get(target) and passes the result straight to drag. If no two-operator chain displays the target, get returns null, and drag fails with a NullPointerException on chain.toCharArray(). That says nothing about the target or the digits. The wrong-answer test removes the target from the one-operator map and calls values().iterator().next(). If every chain happened to display the target, that call would throw NoSuchElementException, with no hint that the round simply had no wrong answer to offer.

So I want two small helpers next to pick, since every new case needs them. solve(round, target, operators) builds the chains for the round's first word with the given operator count and looks up the target. It asserts the chain is not null, with a message naming the operator count, the target and round.words, and then drags it. miss(round, target, operators) builds the same map, removes the target, asserts the rest is not empty, and drags the first remaining chain. Both keep the existing meaning: a chain is keyed by what MathFinger displays for it, so "reaches the target" and "misses it" mean the same thing they mean today.

I could leave the inline code where it is and add more inline copies in the new cases. That would give four or five copies of the same three lines, each with its own null and empty-map failure. Moving the lookup into helpers also lets the existing solving and wrong-answer tests gain the clearer failure messages. Their assertions stay the same. Only the way the chain is found changes, and that step now has a check it lacked. No existing check becomes weaker.

Take a concrete input. For digits 1234 and one operator, the chains helper tries 48 chains, as its own comment says: 4 first digits × 4 operators × 3 digits. If the picked easy target is displayed by at least one of them, solve(round, target, 1) finds it and drags it, just as the old code would have. If the target were displayed by none, the old code would end in a NullPointerException inside drag. The new code fails with a message such as "1 operators cannot reach 7 from [1234, ...]", which points straight at the generator or the display. For miss, the map of those 48 chains, minus the target's key, almost always still holds entries, and the first one is dragged as before.

The first new case is aWrongAnswerCanBeFollowedByTheRightOne. It sets mLevel to 3 as the wrong-answer test does and picks the easy tile (app_s101). It misses with one operator and asserts that solved is false. It then waits the same 1000 ms the shake test uses, solves with one operator, and asserts that solved is true and targetWord is still the picked target. This pins down that a miss does not lock the finger, reset the target, or leave it in a state where the right chain is no longer accepted. The chains helper itself sets finger.expression and calls updateDisplay while it enumerates. The drag that follows is what decides the outcome, as in the existing tests, so this state does not affect the result.

The second new case is everyWrongAnswerShakesTheDisplay, which runs two misses in a row. One trap here is that an Android view keeps its last animation after it ends. A second getAnimation() check could then pass only because of the first shake. So before each miss I call clearAnimation() on displayText. After each miss I assert that solved is false and that there is a fresh animation. After each 1000 ms wait I assert that the display is INVISIBLE. Each message carries the attempt number, so a failure on the second try is told apart from one on the first. The test ends like the single-miss test: pause the controller and check mLevel is still 3, so repeated failures do not advance the level either.

clearAnimation is a plain View method on a TextView the file already reads, so it needs no new import. Map and HashMap are still used by the chains helpers and ArrayList by the existing tests, so no imports go away. assertNotNull is already imported, and the helpers use it together with assertFalse.

For the joker, I extend the existing test rather than add another, because its name already claims this behaviour. After the joker I pick the medium tile (app_s102). I then assert that canTap is false again, that difficulty is "Orta" (the value the solving test already expects for that tile), and that starCount is still 2. That last check makes sure picking the freed tile does not cost a second star. Finally I solve with two operators and assert solved. If the joker only flipped the canTap flag without really resetting the finger, pick would still return, but the solve would fail or the difficulty would be wrong.

Some edge cases remain. pick throws an AssertionError if no tile carries the difficulty title. After the joker that is what a broken reset would probably look like, and the message already names the difficulty. The medium target after a joker comes from the same round.words as before, because the joker keeps the round. So solve uses round.words.get(0) for the digits, exactly as the solving test does. I do not assert a score in the joker case. The solving test fixes the score only from a known level and exp, while the joker test runs on default preferences, and I have no basis for a number there.

I also keep both new wrong-answer cases on level 3 and the easy tile, matching the existing wrong-answer test. Everything about them then differs from that test only in what happens after the first miss. They add no new assumption about how other levels generate words.

The top-of-file comment lists what the tests cover: the level words, scoring and level progress, the wrong-answer shake, the joker and the tile flip. Once these cases exist, that list is incomplete, so I extend it. The extra sentence says that the round stays playable after a miss or a joker, and that the helpers fail with a message when a round offers no chain to reach or miss a target. The comments inside the solving and wrong-answer tests describe the lookup. I keep their meaning but reword the wrong-answer one, because it mentioned removing the map entry inline, which now happens in the helper.

With these changes, a regression in any of these paths shows up as a named failure. That covers a finger that refuses input after a shake, a second miss that does not animate, a joker that charges twice, or a freed tile that cannot be solved. Until now such a regression would pass unnoticed or surface as an unexplained exception.

@@ -4,7 +4,9 @@
  * operator keys to build an expression. The chains helpers list every expression a drag can form
  * from a round's digits, keyed by what MathFinger displays for it, so a test can look up a drag
  * that reaches a target or one that misses it. The tests cover the WordGenerator level words,
- * scoring and level progress, the wrong-answer shake, the joker and the tile flip.
+ * scoring and level progress, the wrong-answer shake, the joker and the tile flip, and that a round
+ * is still playable after a miss or a joker. The solve and miss helpers fail with a message when a
+ * round has no chain that reaches, or no chain that misses, the target.
  */
 package app.quiz;
 
@@ -172,6 +174,27 @@
         throw new AssertionError("no tile " + round.getString(difficulty));
     }
 
+    /**
+     * Drags a chain with the given number of operators whose displayed result is the target, and
+     * fails with the round's words if no such chain exists.
+     */
+    private static void solve(MathGameFragment round, String target, int operators) {
+        String chain = chains(round.mathFinger, round.words.get(0), operators).get(target);
+        assertNotNull(operators + " operators cannot reach " + target + " from " + round.words, chain);
+        drag(round, chain);
+    }
+
+    /**
+     * Drags a chain with the given number of operators whose displayed result is not the target,
+     * and fails if every such chain displays the target.
+     */
+    private static void miss(MathGameFragment round, String target, int operators) {
+        Map<String, String> wrong = chains(round.mathFinger, round.words.get(0), operators);
+        wrong.remove(target);
+        assertFalse("every chain with " + operators + " operators reaches " + target, wrong.isEmpty());
+        drag(round, wrong.values().iterator().next());
+    }
+
     @Test
     public void eachTargetIsReachedByADragWithOneTwoOrThreeOperators() {
         MathFinger finger = round(Robolectric.buildActivity(MathActivity.class).setup().get()).mathFinger;
@@ -201,8 +224,7 @@
         String target = pick(round, R.string.app_s102);
         assertEquals("Orta", round.mathFinger.difficulty);
         // The drag uses the two-operator chain whose displayed result equals the picked target.
-        String chain = chains(round.mathFinger, round.words.get(0), 2).get(target);
-        drag(round, chain);
+        solve(round, target, 2);
         assertTrue(round.mathFinger.solved);
         // After 3000 ms the solved round is expected to show its next button.
         idle(3000);
@@ -231,11 +253,8 @@
         ActivityController<MathActivity> controller = Robolectric.buildActivity(MathActivity.class).setup();
         MathGameFragment round = round(controller.get());
         String target = pick(round, R.string.app_s101);
-        // Removing the target's entry leaves one-operator chains that display something else, and
-        // any of them is a wrong answer.
-        Map<String, String> easy = chains(round.mathFinger, round.words.get(0), 1);
-        easy.remove(target);
-        drag(round, easy.values().iterator().next());
+        // Any one-operator chain that displays something other than the target is a wrong answer.
+        miss(round, target, 1);
         assertFalse(round.mathFinger.solved);
         // The wrong answer starts an animation on the display, and after 1000 ms the display is
         // hidden.
@@ -248,6 +267,42 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeFollowedByTheRightOne() {
+        prefs.edit().putInt("mLevel", 3).commit();
+        MathGameFragment round = round(Robolectric.buildActivity(MathActivity.class).setup().get());
+        String target = pick(round, R.string.app_s101);
+        // The first drag misses and shakes the display; once the shake has run its 1000 ms the
+        // same round must still take the right one-operator chain for the same target.
+        miss(round, target, 1);
+        assertFalse(round.mathFinger.solved);
+        idle(1000);
+        solve(round, target, 1);
+        assertTrue(round.mathFinger.solved);
+        assertEquals(target, round.mathFinger.targetWord);
+    }
+
+    @Test
+    public void everyWrongAnswerShakesTheDisplay() {
+        prefs.edit().putInt("mLevel", 3).commit();
+        ActivityController<MathActivity> controller = Robolectric.buildActivity(MathActivity.class).setup();
+        MathGameFragment round = round(controller.get());
+        String target = pick(round, R.string.app_s101);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The previous shake is cleared first, so each attempt must start an animation of its
+            // own and hide the display again after 1000 ms.
+            round.mathFinger.displayText.clearAnimation();
+            miss(round, target, 1);
+            assertFalse("attempt " + attempt, round.mathFinger.solved);
+            assertNotNull("attempt " + attempt, round.mathFinger.displayText.getAnimation());
+            idle(1000);
+            assertEquals("attempt " + attempt, View.INVISIBLE, round.mathFinger.displayText.getVisibility());
+        }
+        // Repeated misses leave the stored level where it was, as a single one does.
+        controller.pause();
+        assertEquals(3, prefs.getInt("mLevel", 0));
+    }
+
+    @Test
     public void theJokerCostsAStarAndLetsAnotherTileBePicked() {
         MathGameFragment round = round(Robolectric.buildActivity(MathActivity.class).setup().get());
         // Before any tile is picked, the joker only shows the app_s201 toast.
@@ -261,6 +316,15 @@
         round.letterRequestView.performClick();
         assertTrue(round.canTap);
         assertEquals(2, round.starCount);
+
+        // The freed tiles can really be used: the medium tile is taken, tapping is off again, no
+        // further star is spent, and its target is reached with two operators.
+        String target = pick(round, R.string.app_s102);
+        assertFalse(round.canTap);
+        assertEquals("Orta", round.mathFinger.difficulty);
+        assertEquals(2, round.starCount);
+        solve(round, target, 2);
+        assertTrue(round.mathFinger.solved);
     }
 
     @Test
